The list conversion always returns every enrollment it can map, mixing phone and other second factors in one list. A caller that only cares about one kind of factor, such as phone entries, has to convert everything and then filter the result itself, checking each entry's factor id by hand. The list conversion should be able to return only the entries of a given factor type. Null or empty input should still give an empty list, and unmappable records should still be dropped. Calling it without a factor type must keep behaving exactly as it does today.

Today the list method walks the input and casts each element to zzadk. It hands the element to the single-record converter and adds the result whenever it is not null. Null or empty input returns a fresh empty ArrayList before the loop starts. So the output holds every entry the converter could map, in input order, whatever its type. The single converter can return either a PhoneMultiFactorInfo or a zzas, depending on which field of the record is filled.

There is no way to ask for one type only. Each MultiFactorInfo reports its kind through getFactorId(), so a caller who wants only phone factors gets a mixed list back and must compare factor ids itself. That is a second pass over a list this method has just built, and every such caller writes the same loop. The filter belongs in the converter, because the converter is already deciding which records make it into the result.

I want to keep the existing one-argument toMultiFactorInfoList unchanged for its callers, so it becomes a thin wrapper. It passes null as the factor id to a new two-argument overload that holds the real loop. Only one two-argument overload exists, so passing a literal null is not ambiguous. Because null means "keep everything", the wrapper's behaviour is exactly what it is today: the same empty-list result for null or empty input, the same skipping of unmappable records, the same order.

I could add a second loop in a separate method that copies the current one and adds a filter. I would rather not keep two copies of the null and empty handling and the cast. I could also filter on the record itself, by checking zzf or zzc before conversion. But that would duplicate the branch order that the single converter already settles, where a non-empty zzf wins over zzc. Comparing against the converted entry's getFactorId() keeps that decision in one place, and it works for whatever factor types the converter produces now or later.

The comparison lives in a small private helper, matchesFactorId. It treats a null or empty factor id as "no filter", using TextUtils.isEmpty, which the file already imports and uses. Otherwise it returns factorId.equals(multiFactorInfo.getFactorId()). Calling equals on the argument rather than on the entry's id means a factor type that reports a null id simply does not match, instead of throwing. The loop's condition becomes "not null and matches". The comment above it is widened to say that records of another type are skipped as well. Its example of three records, one lacking both values, giving two stays true for the unfiltered case. The file header comment also changes, because it speaks of one list method dropping unmappable records and should now mention the plural methods and the type filter.

Edge cases: conversion still runs before filtering, so a record whose zzf is non-empty still goes through Preconditions.checkNotEmpty, exactly as now. An element that is not a zzadk still throws ClassCastException, even if it would later have been filtered out. Null or empty input returns an empty list whatever factor id is given. An empty string factor id behaves like null. I document that in the Javadoc so nobody reads an empty id as "match entries with an empty id".

Take an example input of three records: one with zzf set, one with only zzc set, and one with neither. Today the list method returns two entries, a PhoneMultiFactorInfo followed by a zzas. Under the new lines, the one-argument call still returns those same two entries. The two-argument call with the phone entry's factor id returns a list of one, holding only the PhoneMultiFactorInfo. The same call with the other entry's factor id returns only the zzas. With a factor id that matches neither, the same input yields an empty list rather than null.

A test should pin down four things. The one-argument call and the two-argument call with null give equal lists for a mixed input. A phone-only filter drops the zzas entry and keeps order among the remaining entries. An empty string behaves like null. Null input with a non-null factor id still returns an empty, non-null list. It is also worth asserting that the unmappable record is dropped under both filtered and unfiltered calls, so that the skip and the filter do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Converts GmsCore enrollment records into public MultiFactorInfo objects, one at a time or as a
- * list; the list method reuses the single converter and drops records it cannot map.
+ * list; the list methods reuse the single converter, drop records they cannot map and can keep
+ * only the entries of one factor type.
  */
 package app.billing5;
 
@@ -58,6 +59,18 @@
      * Constructs a {@link List} of {@link MultiFactorInfo} from its GmsCore counterpart.
      */
     public static ArrayList toMultiFactorInfoList(List enrollments) {
+        // Keeps every mappable record, whatever its factor type.
+        return toMultiFactorInfoList(enrollments, null);
+    }
+
+    /**
+     * Constructs a {@link List} of {@link MultiFactorInfo} from its GmsCore counterpart, keeping
+     * only the entries whose {@link MultiFactorInfo#getFactorId()} equals {@code factorId}.
+     *
+     * @param enrollments the GmsCore enrollment records, each a {@link zzadk}
+     * @param factorId the factor id to keep, or {@code null} or empty to keep every factor type
+     */
+    public static ArrayList toMultiFactorInfoList(List enrollments, String factorId) {
         // Null and empty input both give a new empty list rather than null.
         if (enrollments == null || enrollments.isEmpty()) {
             return new ArrayList();
@@ -69,11 +82,24 @@
             zzadk enrollment = (zzadk) enrollmentIterator.next();
             MultiFactorInfo multiFactorInfo = toMultiFactorInfo(enrollment);
             // Unmappable records are skipped, so the result can be shorter than the input; e.g.
-            // three records with one lacking both values give two.
-            if (multiFactorInfo != null) {
+            // three records with one lacking both values give two. When a factor id is given,
+            // entries of any other factor type are skipped as well.
+            if (multiFactorInfo != null && matchesFactorId(multiFactorInfo, factorId)) {
                 multiFactorInfoList.add(multiFactorInfo);
             }
         }
         return multiFactorInfoList;
     }
+
+    /**
+     * Reports whether a converted entry passes the factor id filter; a null or empty filter
+     * accepts every entry.
+     */
+    private static boolean matchesFactorId(MultiFactorInfo multiFactorInfo, String factorId) {
+        if (TextUtils.isEmpty(factorId)) {
+            return true;
+        }
+        // Comparing from the filter side means an entry with a null factor id never matches.
+        return factorId.equals(multiFactorInfo.getFactorId());
+    }
 }
